After the plugin pass, the SDK has no record of which plugins actually reached a manager. The only list it fills is the parameter visualisation screen's static list, and that list also holds entries whose type matches no manager. Other SDK code therefore cannot ask which ad or pay plugins were registered, find one by its configured name, or check whether a given class is active. Only the manager singletons know, each holding its own plugin. Keep a record of every entry a manager accepted and let the rest of the SDK query it by type, by type and name, or by class.

Today `initPlugins` loads the entries from the asset file and drops any entry without a plugin instance after logging it. Every remaining entry goes onto `ParameterVisualizationFragment.pluginList`, and then a chain of `equals` checks on `pluginInfo.getType()` hands it to one of seven managers. When no branch matches, the else branch logs "there is no plugin" and the entry is forgotten. Nothing in `GAPlugins` remembers the outcome. The `PluginInfo` objects built during the pass are reachable afterwards only through the debug fragment's static list, or inside whichever manager took them.

That fragment list does not answer "what is registered", for two reasons. A comment states the first: every entry with a plugin is listed, including one whose type matches no manager. An entry of type "push" with a valid class ends up in the list even though no manager ever saw it. The second is that the list belongs to a UI fragment meant for showing parameters, so code in the service layer should not depend on it. The managers are no better as a lookup point, since each knows only its own type. There is no single place to ask "is anything of type ad active" or "which entry named main was loaded".

The gap comes from how the dispatch is written. Whether a manager accepted the entry is decided inside an anonymous block and never surfaces as a value. The else branch is the only place that knows the entry was rejected, and all it does is log. To remember accepted entries I need that decision as a result.

So I will move the type dispatch into a private method that returns a boolean. It returns true after calling a manager's `registerPlugin` and false for an unknown type. The loop in `initPlugins` then adds the entry to a new private list when the method returns true, and keeps the same "there is no plugin" log otherwise. The seven type strings, their order and the manager each one reaches stay as they are, so every manager receives exactly what it receives today. The call to `GALoginManager.getInstance().init(context)` still runs after the loop, even when nothing was registered. The comment about which manager a type picks moves onto the new method. The part saying unknown types are only logged stays in the loop, since the caller decides what to do with a false result and still only logs.

Another option is to put the registry add inside each branch of the chain. That would repeat the same line seven times and scatter the "accepted" decision again. Another is to have `loadFromFile` or `parsePlugin` record entries. They run before dispatch, though, so they would record unknown types too, which is the same flaw as the fragment list. A third option is to ask each manager afterwards what it holds. That would mean new methods on seven classes this change should not touch. A returned boolean keeps the change inside this class.

The public surface is four methods. `getRegisteredPlugins()` returns an unmodifiable snapshot of all accepted entries in registration order. `getPluginsOfType(String)` returns the accepted entries whose type equals the argument. `findRegisteredPlugin(String, String)` returns the first accepted entry with that type and name. `isPluginRegistered(String)` tells whether an accepted entry has that class name. Returning copies, not the live list, means a caller cannot alter the registry or hit a concurrent modification while `initPlugins` is still adding. This matters less if init runs once from the application holder, but it costs little.

On threading, the singleton's `getInstance` is unsynchronised and `initPlugins` is probably called once from application start on the main thread. Lookups, though, could come from a worker thread, for example a service checking whether an analytics plugin exists before sending an event. I guard every read and write of the list with `synchronized (registeredPlugins)`. The list is a final field, so the lock object never changes. `findRegisteredPlugin` goes through `getPluginsOfType`, which already copies under the lock, so it needs no lock of its own.

A repeated `initPlugins` call is an edge case. Today a second call re-parses the file, instantiates fresh plugins and registers them with the managers a second time. I considered clearing the registry at the start of each pass. That would make the registry disagree with the managers, which would then hold both rounds. Appending keeps the registry an honest mirror of what was handed over, and the Javadoc on `getRegisteredPlugins()` says so. Stopping the double registration is a separate matter and not part of this work.

Missing keys are another edge case. `parsePlugin` uses `optString`, so an entry without a name is stored with an empty name, not null. `findRegisteredPlugin(type, "")` will therefore match such entries. I think that is correct, because it is what the configuration says. A null name or an empty type returns null at once, since no registered entry can have a null name or be looked up meaningfully without a type. `getPluginsOfType` returns an empty list for an empty or null type, and `isPluginRegistered` returns false for an empty or null class name. This is not mere defensiveness. A registered entry always has a non-empty class, because `initPlugins` skips entries without a plugin and only a non-empty class gets one, so an empty query cannot match anything.

Here is an example. Take a file with two entries. The first has type "ad", class com.demo.AdPlugin and name "main". The second has type "push", class com.demo.PushPlugin and name "main". Under the present lines both are instantiated and both land on the fragment list. The first goes to `GAAd`, the second is logged as "there is no plugin", and afterwards no SDK code can ask about either through `GAPlugins`. Under the new lines the fragment list and the managers get exactly the same calls. In addition, `getRegisteredPlugins()` returns a one-element list holding the ad entry, `getPluginsOfType("ad")` returns that entry, and `getPluginsOfType("push")` is empty. `findRegisteredPlugin("ad", "main")` returns the ad entry while `findRegisteredPlugin("push", "main")` returns null, `isPluginRegistered("com.demo.AdPlugin")` is true and `isPluginRegistered("com.demo.PushPlugin")` is false.

In a second example, the file is empty or missing. `loadFromFile` returns an empty list, the loop does nothing, and the login manager is still initialised. All four queries then report nothing: an empty snapshot, empty type lists, null from the find, false from the class check. Before `initPlugins` runs at all, the queries give the same answers, because the list starts empty.

Nothing that callers use today changes. `initPlugins(Context)` keeps its signature and effects, `getActivityListeners()` is untouched, and the class remains a singleton with a private constructor. The new import is `java.util.Collections`, for the unmodifiable wrapper. The header comment at the top of the class gets a sentence saying accepted entries are remembered and can be looked up by type, name or class, so the comment still describes the whole pass.

A test should pin down a few things. An unknown type stays on the fragment list but is absent from `getRegisteredPlugins()`. Registration order is kept across types. `findRegisteredPlugin` returns the first match when two entries share a type and name. The returned lists cannot be modified. A second `initPlugins` doubles the registry. Since the test support already treats `GAPlugins` alongside the manager singletons, resetting its instance between cases should probably be enough to isolate these checks, though that still has to be confirmed against how the reset is done.

@@ -2,8 +2,9 @@
  * Loads plugin entries from the asset file playfun_plugins.json, parses each into a PluginInfo and
  * hands every instantiated plugin to the manager for its type. Only top-level entries get a plugin
  * instance; their children are parsed as configuration only. initPlugins does this whole pass and
- * then initialises the login manager. The singleton also creates and holds one shared
- * ActivityListeners object on first use.
+ * then initialises the login manager. Every entry accepted by a manager is also remembered, so the
+ * registered plugins can be looked up later by type, by type and name, or by class. The singleton
+ * also creates and holds one shared ActivityListeners object on first use.
  */
 package com.ga.sdk.plugin;
 
@@ -28,6 +29,7 @@
 import com.ga.sdk.ui.base.ActivityListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 
 public class GAPlugins {
     private ActivityListeners activityListeners;
+    // Entries handed to a manager by initPlugins, in registration order. Entries whose type matches
+    // no manager are not kept here.
+    private final List<PluginInfo> registeredPlugins = new ArrayList<>();
     private static GAPlugins instance;
 
     private GAPlugins() {
@@ -57,6 +62,68 @@
            activityListeners = new ActivityListeners();
         }
         return activityListeners;
+    }
+
+    /**
+     * Returns a snapshot of every entry that a manager accepted, in registration order. Calling
+     * initPlugins again appends to this list, just as the managers receive the entries again.
+     */
+    public List<PluginInfo> getRegisteredPlugins() {
+        synchronized (registeredPlugins) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredPlugins));
+        }
+    }
+
+    /**
+     * Returns the registered entries whose type equals the given one, for example "ad", or an
+     * empty list when none was registered.
+     */
+    public List<PluginInfo> getPluginsOfType(String type) {
+        List<PluginInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+        synchronized (registeredPlugins) {
+            for (PluginInfo pluginInfo : registeredPlugins) {
+                if (type.equals(pluginInfo.getType())) {
+                    result.add(pluginInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first registered entry with the given type and name, or null. A missing name in
+     * the configuration is stored as "", so an empty name matches such entries.
+     */
+    public PluginInfo findRegisteredPlugin(String type, String name) {
+        if (TextUtils.isEmpty(type) || name == null) {
+            return null;
+        }
+        for (PluginInfo pluginInfo : getPluginsOfType(type)) {
+            if (name.equals(pluginInfo.getName())) {
+                return pluginInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given class name was accepted by a manager.
+     */
+    public boolean isPluginRegistered(String clazz) {
+        if (TextUtils.isEmpty(clazz)) {
+            return false;
+        }
+        synchronized (registeredPlugins) {
+            for (PluginInfo pluginInfo : registeredPlugins) {
+                if (clazz.equals(pluginInfo.getClazz())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initPlugins(Context context) {
@@ -72,31 +139,46 @@
             // Every entry that has a plugin is listed here, including one whose type matches no
             // manager below.
             ParameterVisualizationFragment.pluginList.add(pluginInfo);
-            {
-                // The type string picks exactly one manager; for example, "ad" goes to GAAd, which
-                // stores the plugin and starts its init. Unknown types are only logged.
-                if ("pay".equals(pluginInfo.getType())) {
-                    GAPay.getInstance().registerPlugin(context, pluginInfo);
-                } else if("analytics".equals(pluginInfo.getType())){
-                    GAAnalytics.getInstance().registerPlugin(context, pluginInfo);
-                } else if("ad".equals(pluginInfo.getType())){
-                    GAAd.getInstance().registerPlugin(context, pluginInfo);
-                } else if("login".equals(pluginInfo.getType())){
-                    GALogin.getInstance().registerPlugin(context, pluginInfo);
-                } else if("channel".equals(pluginInfo.getType())){
-                    GAChannel.getInstance().registerPlugin(context, pluginInfo);
-                } else if("support".equals(pluginInfo.getType())){
-                    GASupport.getInstance().registerPlugin(context, pluginInfo);
-                } else if("share".equals(pluginInfo.getType())){
-                    GAShare.getInstance().registerPlugin(context, pluginInfo);
-                } else {
-                    Log.d("PLAYFUNSDK", "GAPlugins", "there is no plugin");
-                }
+            // Only entries that a manager accepted are remembered for later lookups; unknown types
+            // are only logged.
+            if (registerWithManager(context, pluginInfo)) {
+                synchronized (registeredPlugins) {
+                    registeredPlugins.add(pluginInfo);
+                }
+            } else {
+                Log.d("PLAYFUNSDK", "GAPlugins", "there is no plugin");
             }
         }
 
         // Runs after all registrations, even when the file yielded no plugins.
         GALoginManager.getInstance().init(context);
+    }
+
+    /**
+     * Hands the entry to the manager for its type and reports whether one accepted it. The type
+     * string picks exactly one manager; for example, "ad" goes to GAAd, which stores the plugin and
+     * starts its init.
+     */
+    private boolean registerWithManager(Context context, PluginInfo pluginInfo) {
+        String type = pluginInfo.getType();
+        if ("pay".equals(type)) {
+            GAPay.getInstance().registerPlugin(context, pluginInfo);
+        } else if("analytics".equals(type)){
+            GAAnalytics.getInstance().registerPlugin(context, pluginInfo);
+        } else if("ad".equals(type)){
+            GAAd.getInstance().registerPlugin(context, pluginInfo);
+        } else if("login".equals(type)){
+            GALogin.getInstance().registerPlugin(context, pluginInfo);
+        } else if("channel".equals(type)){
+            GAChannel.getInstance().registerPlugin(context, pluginInfo);
+        } else if("support".equals(type)){
+            GASupport.getInstance().registerPlugin(context, pluginInfo);
+        } else if("share".equals(type)){
+            GAShare.getInstance().registerPlugin(context, pluginInfo);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private List<PluginInfo> loadFromFile(Context context) {
